When a polygon's coordinate list repeats a point, for example by ending on its starting point, createSensorPoints can lose that corner completely, or place two vertices on the same spot. Repeated neighbouring points, including last against first, should count as one corner, with one vertex in the returned count. Lists without repeats must behave as before, and fewer than two distinct points remain unsupported.

createSensorPoints drops any point whose two neighbours both share its x or both share its y, which is how it removes points in the middle of a straight axis-parallel run. The test compares only x and y values, so it cannot tell a point lying on a straight run from a point that sits next to a copy of itself. A copy shares both coordinates, so it satisfies half of each comparison, and the other neighbour only has to match on one axis for the point to be dropped.

Take the rectangle (0,0),(4,0),(4,3),(0,3),(0,0), with the list read as a ring. The first (0,0) has the last (0,0) before it and (4,0) after it, so all three y values are 0 and it gets no vertex. The last (0,0) has (0,3) before it and the first (0,0) after it, so all three x values are 0 and it is dropped too. The method returns 3, and the corner is gone. The closing edge then runs from (0,3) to (4,0), a diagonal that probably gets no line point at all. Once the trailing repeat is taken out, the same input is the plain four-point rectangle, every corner passes the test, and the result is 4.

Doubled points on diagonal runs go wrong the other way. In (0,0),(3,3),(3,3),(5,9) neither copy of (3,3) is dropped, so two vertices land on one spot. After the cleanup there is one. That lowers the returned count for such a list, which is intended, since an edge of no length is nothing a user can drag.

I could make the skip test itself look past equal neighbours, but then both copies of a real corner would pass it and I would need a second rule to choose between them. Cleaning the list once, before the loop, leaves the neighbour lookup and the test as they are. The cleanup builds a new array, so the caller's array is not altered, and it runs just before the vertex variables are set up. I compare x and y exactly, as the existing test does, and leave z out, because that test ignores z as well. The first point of a run is the one kept, so its z wins.

Because neighbouring repeats are already gone, the last remaining point can equal the first at most once, so a single check at the end is enough. A list whose points all coincide shrinks to one entry and fails on pCoordinates[1]; today it produces no vertex and probably fails at the closing edge instead, so the requirement in the method comment has to speak of distinct points. A test should pin the closed rectangle at 4, a corner doubled in mid-list at 4, and the open rectangle still at 4 with its vertices in the same order.

@@ -44,10 +44,37 @@
 
     
     /**
+     * Copy of pCoordinates without the points that repeat the x and y of the point before them.
+     * The list is a ring, so a last point that repeats the first one is left out as well. z is
+     * not compared; the first point of a run is the one kept.
+     */
+    private static Point3f[] dropRepeatedPoints(Point3f[] pCoordinates)
+    {
+        ArrayList<Point3f> points = new ArrayList<Point3f>();
+        for (Point3f point : pCoordinates)
+        {
+            if (points.isEmpty() || !isSamePointXY(points.get(points.size()-1), point))
+            {
+                points.add(point);
+            }
+        }
+        if (points.size() > 1 && isSamePointXY(points.get(0), points.get(points.size()-1)))
+        {
+            points.remove(points.size()-1);
+        }
+        return points.toArray(new Point3f[points.size()]);
+    }
+
+    private static boolean isSamePointXY(Point3f pFirst, Point3f pSecond)
+    {
+        return pFirst.x == pSecond.x && pFirst.y == pSecond.y;
+    }
+
+    /**
      * Turns a closed coordinate list into vertices and line points under pTransformGroup. Corners
-     * that lie in the middle of a straight axis-parallel run are dropped. The last kept vertex is
-     * joined back to the first. Needs at least two coordinates, because index 0 reads
-     * pCoordinates[1].
+     * that lie in the middle of a straight axis-parallel run are dropped, and repeated points
+     * count as one. The last kept vertex is joined back to the first. Needs at least two points
+     * that differ in x or y, because index 0 reads pCoordinates[1] after repeats are removed.
      */
     protected int createSensorPoints(Point3f[] pCoordinates, TransformGroup pTransformGroup) 
     {
@@ -61,6 +88,7 @@
         {
             System.out.println("ii=" + ii + " coord=" + pCoordinates[ii]);
         }
+        pCoordinates = dropRepeatedPoints(pCoordinates);
         PolygonVertexXY firstVertex = null;
         PolygonVertexXY previousVertex = null;
         PolygonVertexXY nextVertex = null;
@@ -96,7 +124,8 @@
             }
             // A point is skipped when both neighbours share its x or both share its y. For
             // (0,0),(2,0),(4,0),(4,3),(0,3), point (2,0) has neighbours with y 0 and y 0, so it
-            // gets no vertex, and (0,0)-(4,0) becomes one edge.
+            // gets no vertex, and (0,0)-(4,0) becomes one edge. This relies on repeated points
+            // being gone: a corner next to its own copy would look like part of a straight run.
             if (!(xPrevious == pCoordinates[ii].x && xNext == pCoordinates[ii].x 
                     || yPrevious == pCoordinates[ii].y && yNext == pCoordinates[ii].y))
             {
